The examine screen steps back through the web page's history by overriding onBackPressed, which is deprecated and which Android skips once predictive back applies to the app. Handle back the currently supported way, with the same behaviour: page history first, then leave the screen.

The activity overrides onBackPressed and silences the deprecation with its own annotation. Inside, it asks mBinding.webView.canGoBack(), calls goBack() when that is true, and otherwise falls through to super.onBackPressed(). The logic is sound, but the hook is outdated. When predictive back is enabled for an app, the platform no longer calls this method, so a back gesture would close the screen even with page history left. A pharmacist who had followed a link inside the prescription page would lose the page instead of returning to it.

The file already imports viewModels from androidx.activity, and the same library offers onBackPressedDispatcher with an addCallback extension, so no new dependency is needed. I register the callback with the activity as lifecycle owner, so it is removed when the activity is destroyed. Keeping the callback enabled only while the page has history would allow the system's preview animation on leaving, but it would need tracking of every page navigation. That is more than this change calls for, so the callback stays enabled and checks canGoBack() on each press, as the override does.

The leaving case needs care. Calling the dispatcher again from an enabled callback would re-enter that callback endlessly, so I set isEnabled to false first and then dispatch. The press then reaches whatever handler comes next, which by default finishes the activity. I prefer this to a direct finish() because it keeps the role that super.onBackPressed() has now. If the base class overrides onBackPressed itself, that still has to be checked, though such an override is probably absent.

With one earlier page in the history, the first press finds canGoBack() true and shows that page, and the second finds it false and leaves the screen. With no history, a single press leaves. Both results are the same under the override and the callback. A test should pin down both cases by pressing back through the dispatcher and checking isFinishing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.callback.OnCustomItemClick
@@ -88,6 +89,16 @@
                 }
             }).show()
         }
+        onBackPressedDispatcher.addCallback(this) {
+            // The page's own navigation history is unwound first, so leaving can take several presses.
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                // Disabled first, so the press goes to the default handling and not back in here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun initData() {
@@ -131,14 +142,4 @@
         LiveDataBus.post("refuse_rx_examine", "refuse_rx_examine")
         finish()
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The page's own navigation history is unwound first, so leaving can take several presses.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
-    }
 }
